Draw ads record their video length by multiplying the reported duration by 1000 and casting to long, which truncates toward zero. A length that floating-point arithmetic puts a hair below a whole millisecond loses that millisecond. An odd value is copied straight through: a negative duration becomes a negative length and an infinite one becomes the largest long. Whatever uses the draw ad's info should get a sensible millisecond length, rounded to the nearest millisecond, and 0 for a duration that is not a positive finite number. The file's comments should describe the new rule.

The draw path in loadDrawAd copies three things from the loaded LiquidDrawVideoAd into the info before wrapping it in a DrawVideoAdImpl: the id, the title and the length. The length is computed inline as `(long) (ad.getDuration() * 1000)`. The comment above that line admits the cast drops any fraction. Its own example, 12.5 becoming 12500, does not show the problem, because that product is exact. The weakness shows up with values that have no exact binary form. In double arithmetic 1.005 times 1000 comes out as 1004.9999999999999, so today the info gets 1004. The intended 1005 is lost to representation error, not to any real sub-millisecond fraction. If getDuration returns a float the effect is larger, because the product is computed in float precision before the cast.

The cast also passes odd values straight through. A reported duration of -2.5 becomes -2500. Positive infinity saturates to Long.MAX_VALUE. NaN becomes 0 only because that is what Java's narrowing cast does. None of these is a length a consumer of videoDuration can use. A negative or enormous length would probably confuse any progress display or completion check built on it.

I want the conversion to round to the nearest millisecond. Any duration that is NaN, infinite, zero or negative should give 0. Zero and NaN already give 0 today, so only negative and infinite durations change in that respect. The rounding rule changes results wherever the product has a fractional part of one half or more, including where it lands just below a whole number.

I am pulling the conversion into a small private static helper next to the loaders rather than growing the lambda. The lambda is about wiring the loaded ad to its info. The unit rule deserves its own javadoc, which the current two-line inline comment only half gives. The helper takes a double, so it accepts whatever numeric type getDuration returns without a cast at the call site. A float or an integer widens implicitly. I use Math.round(double), which returns a long and saturates at Long.MAX_VALUE for finite values too large to fit. That is an acceptable ceiling for an absurd but finite duration, and it needs no separate branch. The guard that returns 0 checks Double.isNaN and Double.isInfinite, then `seconds <= 0`, which also catches negative zero.

I considered keeping the cast and adding a small epsilon before truncating. That would still truncate genuine fractions inconsistently and would need a magic constant. Math.round states the intent directly. I also considered leaving negative values alone and only fixing rounding. But the info field is a length, and a negative length is never meaningful, so clamping belongs to the same rule.

Nothing else in the file reads videoDuration, and the id and title lines stay as they are. The platform name "adx" for draw loads, the manager lookup and the call to Loads.toWaterfall are untouched. DrawAdPreloader, the caller of loadDrawAd, passes the same arguments and gets the same callback flow. Only the length inside the info it eventually sees can differ. The full-screen, reward and splash loaders do not touch durations, so they are unaffected. The header comment at the top of the file says draw ads end as a DrawVideoAdImpl once id, title and length are copied. I am extending that sentence to state the rounding and the 0 rule. The inline comment about truncation becomes false and goes away with the cast it described.

Worked examples under the present lines and the new ones: 12.5 gives 12500 both times. 1.005 gives 1004 today and 1005 afterwards. -2.5 gives -2500 today and 0 afterwards. Positive infinity gives Long.MAX_VALUE today and 0 afterwards. NaN and 0 give 0 in both. A very large finite value such as 1e300 still gives Long.MAX_VALUE through Math.round's saturation.

A test should pin down the helper's boundaries directly: 0, -0.0, a small negative, NaN, both infinities, 12.5, 1.005 and a value just under a half millisecond such as 0.0004, which must round to 0. A draw load test with a stubbed LiquidDrawVideoAd would probably be the way to confirm that the info handed to DrawVideoAdImpl carries the rounded value, though that depends on how easily the adx manager can be faked, which still has to be checked.

@@ -2,7 +2,8 @@
  * Sends ssp loads to the adx SDK's manager, fetched from AdTool on each call, through the shared
  * Loads helpers. Full-screen and reward ads end as a FullScreenVideoAdImpl wired to the request's
  * callback, and splash ads end as a SplashAdImpl. Draw ads end as a DrawVideoAdImpl once their id,
- * title and length have been copied into the ad info. Draw loads report under the platform name
+ * title and length have been copied into the ad info, the length rounded to whole milliseconds and
+ * recorded as 0 when it is not a positive finite number. Draw loads report under the platform name
  * "adx", the others under "ssp".
  */
 package com.lannevel.union.sdk.platform;
@@ -58,10 +59,22 @@
                 (ad, info) -> {
                     info.id = ad.getId();
                     info.title = ad.getTitle();
-                    // Multiplied by 1000 and cast to long, which drops any fraction: a duration of
-                    // 12.5 becomes 12500.
-                    info.videoDuration = (long) (ad.getDuration() * 1000);
+                    info.videoDuration = durationMillis(ad.getDuration());
                     return new DrawVideoAdImpl(ad, info, slot);
                 });
     }
+
+    /**
+     * Converts a draw ad's duration in seconds into whole milliseconds for the ad info. The value is
+     * rounded to the nearest millisecond rather than cut off, so a length such as 1.005 seconds, whose
+     * product with 1000 lands just below 1005 in floating-point arithmetic, still gives 1005 and not
+     * 1004. A duration that is NaN, infinite, zero or negative gives 0; a finite value too large to
+     * fit saturates at Long.MAX_VALUE.
+     */
+    private static long durationMillis(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+            return 0L;
+        }
+        return Math.round(seconds * 1000);
+    }
 }
